When a doctor is held in two copies, there is no way to tell that both mean the same doctor once one copy is selected or has a different profile display name, because equality counts both of those values. Screens that let the user pick one doctor from a list therefore have to write their own matching, clear the old choice and find the current one by hand. Offer this alongside the doctor model: recognise the same doctor regardless of selection and display name, select one entry of a list while deselecting the rest, and get the selected entry back. Equality must keep its present results.

`Doctor` carries two kinds of data. Five constructor properties, `name`, `image`, `specialization`, `profile` and `provider`, are `val` and never change after construction. The other two, `profileDisplayName` and `isSelected`, are `var`, so they change while an instance is in use. The present `equals` treats all seven alike: it compares the six strings and then ends with `isSelected == other.isSelected`. That answers whether two instances have the same content, but not whether they stand for the same doctor.

The difference matters because a doctor is easily held in more than one copy. The class is `Parcelable`, and the profile selection sheet takes its doctors from its arguments with `getParcelableArrayList`. When such a bundle really goes through a parcel, `createFromParcel` builds new instances, so a reference comparison with the sender's objects fails. Comparing with `==` fails as well once the flag or the display name differs between the copies, and that is exactly the situation while someone is choosing a profile.

Take an entry with name "Dr A" and profile "p1" whose `isSelected` is true, and a second copy with the same six strings whose `isSelected` is false. Today `equals` passes every string comparison and then evaluates `true == false`, so the result is false. With the new `isSameDoctorAs` the five fixed strings match and the result is true, while `==` on the same pair still gives false. If the second copy has profile "p2" instead, both comparisons give false, as they should.

One alternative is to take the two mutable properties out of `equals`. That would also settle the hash problem that the comment above `equals` describes, but it would change what every existing comparison means. Code that compares an old and a new doctor to decide whether to redraw would stop noticing a selection change. I can't rule out such callers, so equality keeps its meaning and the looser match gets a name of its own. Adding an id to the constructor is no better, since the model has no such value today and the constructor is called from several places, including the JSON adapter.

I let `equals` call `isSameDoctorAs` for the five fixed strings and then compare `profileDisplayName` and `isSelected` itself. The order of the string comparisons shifts slightly, but every comparison is a plain inequality check without side effects, so the result is the same for every pair. The gain is that the list of identifying properties exists once. If a fixed property is added later, putting it into `isSameDoctorAs` covers both questions, and the two cannot drift apart.

For the list work I add `selectOnly` to the companion object. It takes the list and the wanted doctor, looks for the entry to select, and sets `isSelected` on every entry to whether it is that entry. With a list of "p1" selected and "p2" not selected, and a separate copy of "p2" passed in, the "p1" entry ends up false, the "p2" entry ends up true, and the "p2" entry from the list is returned. Returning the list's own instance is deliberate, because the copy passed in is not the object that the list shows. `selectedIn` is the reading counterpart and returns the first entry whose flag is set, or null.

Matching inside `selectOnly` needs some care when two entries have the same five fixed values. All of these strings are nullable, so two sparse entries could match each other with nulls throughout, or differ only in `profileDisplayName`. I therefore look for the very same instance first and fall back to `isSameDoctorAs` only when there is none. A caller that passes an item taken from the list always gets that item selected. A caller that passes a copy gets the first match, and distinct entries are never both left selected.

Passing null clears the whole list, because `isSameDoctorAs` returns false for null and no entry becomes the match. A doctor that is not in the list has the same effect, and the null return value tells the caller so. Keeping the previous choice in that case would be possible, but then the list would show a selection that nobody asked for in that call. An empty list simply returns null.

`selectOnly` changes the entries in place instead of building new ones. That fits a class whose flag is already a `var`, and it keeps references held elsewhere up to date. The cost is the known one: an entry whose flag changes also gets a different hash, so entries in a hash set or used as map keys should not be passed through it. I say that in its comment. The parcel layout and the constructor signature are left alone, so parcelling and JSON decoding should be unaffected.

Tests should pin down that `isSameDoctorAs` ignores the flag and the display name, that it rejects a difference in each of the five fixed properties, and that `==` still rejects a difference in either mutable one. For `selectOnly` they should cover a copy as the target, null, a doctor without a match, and two look-alike entries where the second instance itself is passed. `selectedIn` needs one case with a selected entry and one without.

@@ -2,7 +2,8 @@
  * Describes a doctor entry with nullable text fields and a mutable selection flag, which can be
  * decoded from JSON and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, and equals and hashCode both cover all seven
- * properties.
+ * properties. isSameDoctorAs covers only the five that cannot change, and selectOnly relies on it
+ * to keep at most one entry of a list selected.
  */
 package com.calnovex.core.models
 
@@ -15,9 +16,11 @@
     val name: String?,
     val image: String?,
     val specialization: String?,
+    // A label that may change, so isSameDoctorAs ignores it.
     var profileDisplayName: String?,
     val profile: String?,
     val provider: String?,
+    // Also ignored by isSameDoctorAs. Use selectOnly where only one entry of a list may be selected.
     var isSelected: Boolean = false
 ) : Parcelable {
 
@@ -36,19 +39,33 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether both instances stand for the same doctor, even if one of them is selected or
+     * carries another profileDisplayName. Only the properties that cannot change are compared, so
+     * the answer for two given instances never changes. Returns false for null.
+     */
+    fun isSameDoctorAs(other: Doctor?): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+
+        if (name != other.name) return false
+        if (image != other.image) return false
+        if (specialization != other.specialization) return false
+        if (profile != other.profile) return false
+
+        return provider == other.provider
+    }
+
+    /**
      * isSelected and profileDisplayName are mutable and take part in equality, so changing them
-     * alters the hash of an instance already held in a hash set or used as a map key.
+     * alters the hash of an instance already held in a hash set or used as a map key. Use
+     * isSameDoctorAs to match copies of a doctor regardless of these two properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Doctor) return false
 
-        if (name != other.name) return false
-        if (image != other.image) return false
-        if (specialization != other.specialization) return false
+        if (!isSameDoctorAs(other)) return false
         if (profileDisplayName != other.profileDisplayName) return false
-        if (profile != other.profile) return false
-        if (provider != other.provider) return false
 
         return isSelected == other.isSelected
     }
@@ -85,6 +102,24 @@
             // Parcelable arrays start out empty, filled with nulls until entries are read.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the entry of doctors that stands for the given doctor, clears the flag on all
+         * others and returns the selected entry. If doctor is null or has no match, every entry is
+         * cleared and null is returned. The entries are changed in place, which alters their hash.
+         */
+        fun selectOnly(doctors: List<Doctor>, doctor: Doctor?): Doctor? {
+            // The very same instance wins over a look-alike that comes earlier in the list.
+            val match = doctors.firstOrNull { it === doctor }
+                ?: doctors.firstOrNull { it.isSameDoctorAs(doctor) }
+            doctors.forEach { it.isSelected = it === match }
+            return match
+        }
+
+        /** Returns the first selected entry of doctors, or null if none is selected. */
+        fun selectedIn(doctors: List<Doctor>): Doctor? {
+            return doctors.firstOrNull { it.isSelected }
+        }
     }
 
     override fun toString(): String {
